When a user on Android 6.0 or later presses record without the overlay permission, they are sent to the system settings screen to grant it. When they come back, nothing happens. The start sequence is simply dropped, and they have to notice this and press record a second time. Returning from that screen with the permission granted should carry on straight into the screen-capture consent request. Returning without it should tell the user why recording did not start. Today the silent dead end makes the record button look broken on first use.

The record button's not-recording branch holds the whole first step of the start sequence. On Android M and above it checks `Settings.canDrawOverlays(getActivity())`. When that is false, it shows a two-button dialog whose confirm opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with `startActivityForResult(intent, 2)`. Otherwise it calls `ScreenController.getInstance().init(mActivity)`. The comment next to the `startActivityForResult` call already says that request code 2 is not handled in `onActivityResult`, and that the user has to press record again after granting. `onActivityResult` only looks at 101. So the result for 2 falls through without doing anything, and the screen stays idle with the start icon showing.

The fix is to treat the return from the settings screen as a continuation of the same step. Because the continuation has to run the same permission check and the same `init` call as the button, I move that logic out of the click listener into a private method the button calls. The button's behaviour does not change. Pre-M devices and devices that already hold the permission still go straight to `init`. Without the permission, the same dialog with the same texts appears. The nested `if` collapses into one condition, `SDK_INT >= M && !canDrawOverlays`, which takes the same branches as before: dialog only on M+ without permission, `init` in every other case.

The magic number 2 gets a name, in the same style as `MSG_TIME` and `NET_CHANGE_RESULT` (a `private final int`), because it now has to match in two places. Its value stays 2. Nothing outside the activity sees it, since the settings screen just echoes it back. I leave 101 alone. It is probably issued by the screen controller's `init`, not by this class, so naming it here would suggest an ownership it does not have.

In `onActivityResult` I add a branch for the overlay request code. The settings screen does not return a useful result code, so I ignore `resultCode` and query `Settings.canDrawOverlays` again. If it now returns true, I call `ScreenController.getInstance().init(mActivity)`, which leads to the 101 consent result and then into the existing location and `startVideo` chain. If it is still false, a short toast explains that recording cannot start without the overlay permission. I considered calling the new start method again instead. That would reopen the permission dialog right after the user backed out of settings, which would feel like a loop, so a toast is the better answer there.

There are a few edge cases. The `SDK_INT >= M` check is repeated in the result branch, even though code 2 is only ever sent on M+. `canDrawOverlays` does not exist below M, and the guard keeps the call safe. If `isRecording` is somehow true when the result arrives, the branch returns without doing anything, so a second `init` can never start over a running session. On some devices the permission can take a moment to show up after the settings screen closes. In that case the user sees the toast and can press record as before, which is no worse than today.

As an example, take an M+ device without the permission. Today the sequence is: press record, confirm, grant in settings, come back. `onActivityResult(2, RESULT_CANCELED, null)` matches nothing and the screen is idle. With the change, the same return finds `canDrawOverlays` true, `init` runs, and the consent prompt for code 101 follows. In a second case, the user comes back without granting. Today nothing happens. With the change, the toast appears and the state is still not recording, so pressing record again shows the dialog just as it does today.

The stale comment about code 2 being unhandled goes away with the call it described. The new method gets a short comment saying that the overlay result continues the sequence, so the multi-callback description of the start flow stays true. The stop branch, the 101 handling and every text the user already sees stay as they are.

To test this, I need to pin down that returning with request code 2 and the permission granted calls the screen controller's init exactly once. Returning without the permission must only show the toast and leave `isRecording` false. A result for code 101 must behave exactly as it does now. On pre-M devices, a record press still goes straight to `init` with no dialog.

@@ -120,6 +120,11 @@
     private NullEffect mNullEffect;
     private int mCurrentBps;
     private EditText mAddressET;
+    /**
+     * Request code for the overlay-permission settings screen. Its result continues the start
+     * sequence once the permission has been granted.
+     */
+    private final int REQUEST_OVERLAY_PERMISSION = 2;
 
     /**
      * Reacts to RTMP connection events. Every state change for a session begins here: the live
@@ -327,29 +332,7 @@
                         dataDuleWith();
                     }
                 } else {
-                    //1. 如果是6.0以上，如果没有浮窗权限，就申请浮窗权限，否则继续截屏
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(getActivity())) {
-                            DialogUtils.showTwoButton(getSupportFragmentManager(), "权限申请", "截屏需要开启悬浮窗权限，请授权！", "去设置", "取消", false, false, new DialogUtils.DialogButtonClick() {
-                                @Override
-                                public void clickYes() {
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
-                                    // Request code 2 is not handled in onActivityResult, so after
-                                    // granting the permission the user has to press record again.
-                                    startActivityForResult(intent, 2);
-                                }
-
-                                @Override
-                                public void clickNo() {
-                                }
-                            });
-                        } else {
-                            //2. init ScreenController
-                            ScreenController.getInstance().init(mActivity);
-                        }
-                    } else {
-                        ScreenController.getInstance().init(mActivity);
-                    }
+                    requestStartRecording();
                 }
             }
         });
@@ -370,6 +353,30 @@
                 finish();
             }
         }, 5000);
+    }
+
+    /**
+     * First step of the start sequence. Without the overlay permission the user is sent to the
+     * settings screen, and the result for REQUEST_OVERLAY_PERMISSION continues from there.
+     */
+    private void requestStartRecording() {
+        //1. 如果是6.0以上，如果没有浮窗权限，就申请浮窗权限，否则继续截屏
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity())) {
+            DialogUtils.showTwoButton(getSupportFragmentManager(), "权限申请", "截屏需要开启悬浮窗权限，请授权！", "去设置", "取消", false, false, new DialogUtils.DialogButtonClick() {
+                @Override
+                public void clickYes() {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
+                    startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+                }
+
+                @Override
+                public void clickNo() {
+                }
+            });
+        } else {
+            //2. init ScreenController
+            ScreenController.getInstance().init(mActivity);
+        }
     }
 
     private void startVideo() {
@@ -699,6 +706,15 @@
                 ScreenController.state = ScreenController.State.IDLE;
             }
 
+        } else if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // The settings screen gives no useful result code, so the permission is checked again.
+            // When it has been granted, the start sequence continues without another press.
+            if (isRecording) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getActivity())) {
+                ScreenController.getInstance().init(mActivity);
+            } else {
+                ToastUtil.showShort(mContext, "未开启悬浮窗权限，无法开始取证！");
+            }
         }
     }
 
